Upload progress reporting fails in confusing ways. A listener that is not a ForwardingCallback is accepted, and the upload only breaks mid-stream with a bare ClassCastException. A body that declares zero bytes reports a nonsense percentage. A body that writes more than it declared reports more than 100. A failed length lookup is retried and printed on every chunk. An exception thrown by the progress target escapes from the upload with no context. Misuse should be rejected up front with a clear message, percentages should stay within 0–100, and listener failures should surface as a described I/O error.

The class wraps a request body and counts bytes through CountingSink. On every write it asks ProgressRequestBody.this.contentLength(), divides, and casts progressListener to ForwardingCallback to reach its target. The header comment says the listener must be a ForwardingCallback, but nothing enforces it. The constructor stores whatever it is given. The first enforcement happens deep inside an okio write, as a ClassCastException with no hint about what was wrong or where the listener came from.

I want that contract checked where the body is built. The constructor should throw an IllegalArgumentException that names the class it actually received, or says null. An instanceof test covers both cases in one condition, because null is never an instance. This does change behaviour for one corner: a null listener used with a body of unknown length used to get through, because the cast was never reached. Uploading with a missing listener is still a mistake, and rejecting it early is what the task asks for. The listener type in uploadFile stays ProgressRequestBody.ProgressListener, and ForwardingCallback implements it, so correct callers compile and behave as before. I deliberately keep the check inside this class rather than narrowing the constructor's parameter type. A narrower type would break the public signature that other code relies on.

The second weakness is the arithmetic in write. The guard is totalLength < 0, so a declared length of 0 passes it. If any bytes arrive, bytesWritten * 100F / 0 is positive infinity, and casting that to int gives Integer.MAX_VALUE, so onProgress(2147483647) would be delivered. Separately, a body that writes 2560 bytes after declaring 2048 reports 125 today. With the new code, a total of zero or less reports nothing. The count is clamped with Math.min(bytesWritten, totalLength), so the 2560-of-2048 case reports 100 and 512-of-2048 still reports 25. I clamp rather than throw on an over-length body. The sink downstream is probably what enforces the declared length, and it sees the bytes first, because super.write runs before the count. Duplicating that failure here would only change which exception a caller sees.

Third, contentLength() is called once per chunk. When the wrapped body's length lookup throws, the stack trace is printed again for every buffered segment of the upload, and the lookup is repeated each time. Nothing in contentLength() itself is wrong, since OkHttp needs that method to keep its -1 fallback. The fix is for writeTo to resolve the length once and hand it to the CountingSink it creates. I add a constructor taking the length and store it as a final totalLength field. I keep the existing single-argument constructor, because CountingSink is a public inner class. That constructor now delegates, resolving the length itself, so anything that builds a CountingSink directly still works. The comment in contentLength() talks about the counting sink reading -1 as unknown. That stays true, but I reword it to say the length is now read once per writeTo.

Fourth, a RuntimeException from target.onProgress currently escapes straight out of requestBody.writeTo in the middle of the upload. OkHttp's call machinery is built around IOException for failures during the request body. An unchecked exception from a UI callback therefore surfaces as something that looks like a crash of the HTTP layer. It also carries no indication that the progress listener was at fault. I wrap it in an IOException whose message gives the percent and the byte counts, with the original exception as the cause. uploadFile already declares the exceptions it turns I/O failures into, so callers keep handling the failure through the same path, and the message now points at the listener. I do not swallow the exception. A broken listener is a bug the caller should see, not something to hide while the upload carries on.

The header comment should match. It should say the listener type is checked when the body is constructed, and that the percentage stays within range.

The edge cases to keep in mind are these. A length of -1 still reports nothing, as before. A length of 0 now also reports nothing. A repeated writeTo still creates a fresh counter starting at zero, and it also resolves the length again, which is right if the wrapped body can change between attempts. The cast in write stays as it is. The constructor check makes it safe, and the cast keeps the code close to what it was.

A test should construct the body with a plain ProgressListener implementation and with null, and expect an IllegalArgumentException whose message names the received type or null. It should write a body declaring 0 bytes but emitting some, and assert no callback fires. It should write a body emitting more than it declares, and assert the last reported value is exactly 100. It should pass a target whose onProgress throws, and assert writeTo throws an IOException with that exception as the cause. It should also use a wrapped body whose contentLength throws, and check that the lookup happens only once per writeTo.

@@ -2,7 +2,9 @@
  * Wraps another request body, passing its content type and length through, and counts bytes as the
  * wrapped body writes so it can report upload progress as a percentage. writeTo routes output
  * through a CountingSink that updates the count on every write. The listener must be a
- * ForwardingCallback, whose target receives the percentages.
+ * ForwardingCallback, whose target receives the percentages; this is checked when the body is
+ * constructed. Reported percentages stay between 0 and 100, and a failing target surfaces as an
+ * IOException from the write.
  */
 package app.box.cache;
 
@@ -24,6 +26,10 @@
 
     public ProgressRequestBody(RequestBody requestBody,
                                ProgressListener progressListener) {
+        if (!(progressListener instanceof ForwardingCallback)) {
+            throw new IllegalArgumentException("Progress listener must be a ForwardingCallback, got "
+                    + (progressListener == null ? "null" : progressListener.getClass().getName()));
+        }
         this.requestBody = requestBody;
         this.progressListener = progressListener;
     }
@@ -36,7 +42,7 @@
     @Override
     public long contentLength() {
         // An IOException becomes -1, which the counting sink reads as an unknown length and stops
-        // reporting.
+        // reporting. The counting sink reads the length once per writeTo, not on every chunk.
         try {
             return requestBody.contentLength();
         } catch (IOException e) {
@@ -47,8 +53,9 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new counter is made per write call, so a repeated write starts again from zero.
-        countingSink = new CountingSink(sink);
+        // A new counter is made per write call, so a repeated write starts again from zero. The
+        // total length is resolved once here rather than on every chunk.
+        countingSink = new CountingSink(sink, contentLength());
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         // Flushing pushes the buffered bytes through the counting sink before writeTo returns.
@@ -61,22 +68,33 @@
 
     public final class CountingSink extends ForwardingSink {
         public long bytesWritten = 0;
+        public final long totalLength;
 
         public CountingSink(Sink sink) {
+            this(sink, ProgressRequestBody.this.contentLength());
+        }
+
+        public CountingSink(Sink sink, long totalLength) {
             super(sink);
+            this.totalLength = totalLength;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            long totalLength = ProgressRequestBody.this.contentLength();
-            if (totalLength < 0) {
+            if (totalLength <= 0) {
+                // An unknown length gives no percentage, and an empty body would divide by zero.
                 return;
             }
-            // E.g. 512 of 2048 bytes gives 25.
-            int percent = (int) (bytesWritten * 100F / totalLength);
-            ((ForwardingCallback) progressListener).target.onProgress(percent);
+            // E.g. 512 of 2048 bytes gives 25. A body writing more than it declared is held at 100.
+            int percent = (int) (Math.min(bytesWritten, totalLength) * 100F / totalLength);
+            try {
+                ((ForwardingCallback) progressListener).target.onProgress(percent);
+            } catch (RuntimeException e) {
+                throw new IOException("Progress listener failed at " + percent + "% ("
+                        + bytesWritten + " of " + totalLength + " bytes)", e);
+            }
         }
     }
 }
